The reward dialog only builds up properly the first time it opens. After that, the coin count, message and buttons are already showing while the pig is still animating, so the reveal is lost for every later reward. When another reward arrives while the dialog is open, the number simply jumps. Every opening should hide these parts until the pig has settled. The coin number should then count quickly up to the running total, and on from the number showing when more coins arrive. Closing at any moment must leave nothing running, and the wallet screen must still receive the full total.

The entrance is meant to be a sequence: the pig scales and fades in, it rotates, and only then do the coin count, the message and the two buttons appear. The last step is in the rotation's end callback, which sets corn, look, shared and content to VISIBLE. The path that opens the dialog calls show() and startAnimationMethod(), and neither showDialog nor dismiss puts those four views back into a hidden state. Once they have been revealed, they stay revealed for the life of the instance.

That matters because the dialog is shared. The program calls DialogYytjDoloadOver.getMethod(mContext).showDialog(...) with an amount for each reward, so a second reward on the same screen most likely reaches an instance that has already played its entrance. The pig animates again, but next to a number and buttons that are already there. The callback then sets VISIBLE on views that are visible, and the sequence has no effect.

The second weakness is how a new amount is displayed. showDialog writes the new total straight into corn. If the dialog is already up, the only sign of a further reward is that one number replaces another. This dialog exists to make earned coins feel rewarding, and that moment currently passes almost unnoticed.

I treat both as one piece of work, because they share a notion the class lacks today: whether the reward is currently revealed. A boolean for that, plus the number currently printed in the label, is enough. totlecorn stays the real sum, and showncorn is only what the eye sees on the way there.

On opening, a small reset runs before show(): it clears the revealed flag, puts the printed number back to zero and makes the four views INVISIBLE. I choose INVISIBLE over GONE so the dialog keeps its size while the pig moves, instead of growing when the text appears. The layout probably starts these views hidden as well, since the code has to make them visible. It is worth checking whether it uses invisible or gone, because with gone the first opening would now reserve the space from the start.

For the count itself I use a Handler and a Runnable that reposts itself. The file animates through the older view animation classes, and a posted tick fits beside them without adding a second animation framework and without assuming a minimum platform version. It is also easy to cancel with a single removeCallbacks call.

The step is derived from the distance to cover, so large rewards do not take noticeably longer than medium ones. It is the distance divided by twenty, rounded up, and at least one. That caps any run at twenty ticks, thirty milliseconds apart. Each tick takes the smaller of the next number and totlecorn, so it cannot overshoot. If an amount of zero arrives, or the total ever falls below the printed number, the first tick lands directly on the total and stops.

Take a first reward of 30. At present corn reads 30 at once, and on a reopened dialog it is visible from the first frame. With the new code the label is hidden at 0, and after the rotation the step is 49 / 20, which is 2 in integer division, so the label runs 2, 4, 6 and so on to 30 in fifteen ticks. The message says 30 throughout, because content is still written with the full total.

Now let 10 more arrive while that dialog is open and settled. Today the label changes from 30 to 40 in one go. Under the new lines the distance is 10, the step is 1, and the label goes from 31 to 40 in ten ticks. If the 10 arrives during the first run, with 12 printed, the pending tick is removed, the step is worked out again for the remaining 28, and the count continues from 12 without going back.

A reward that arrives while the pig is still moving needs separate care. Starting the count then would spend it on a hidden label. So showDialog only starts a count when the reward is already revealed; otherwise it just updates totlecorn and the message. The rotation's end callback starts the count and reads the total at that point, so 20 followed by 10 during the entrance is revealed as a single run to 30.

Closing is the delicate part. dismiss has to remove the pending tick and stop the pig. Clearing a running view animation can itself deliver the end callback, which would start the next stage or reveal the reward on a closed dialog. For that reason I detach the listener from whatever animation the pig currently holds before clearing it. This happens before super.dismiss(), while the views are still attached and the animation can still be found.

The wallet path depends on the label as well. The comment in the look case says that dismiss resets totlecorn and that the intent carries the text left in corn. With a moving number, a press halfway through the run would hand over something like 12 instead of 30. So closing a revealed dialog first writes the full total into corn, and only then is the sum set to zero. I could have saved the total in the click handler instead, but settling the label in dismiss keeps the rule that the label holds the final amount, and the handler needs only its comment corrected. The revealed flag is cleared in the same step, so a repeated dismiss does not overwrite that text with 0.

What stays as it is matters too. showDialog keeps its signature, the running total is still added and written under the same key on every call, and dismiss still resets the stored value to zero. The visible differences are that the label lags the total for at most a little over half a second, and that the content and buttons are absent during every entrance, not just the first. Anything that reads the label's text immediately after showDialog would now find 0 on a fresh opening, though that is probably nobody, as the view is private.

Tests should pin the behaviour that is easy to lose. Open, let the entrance finish, close and open again, and the four views should be invisible until the rotation ends. After the queued ticks have run, the label should equal the total for amounts such as 0, 1, 21 and 500. A second reward should continue from the printed number, and one during the entrance should not start a count. Pressing look in the middle of a run should pass the full total, and closing during the entrance should leave nothing that reveals the views later.

@@ -2,9 +2,10 @@
  * Shows the reward dialog for coins earned by installing recommended apps, built as one shared
  * instance through getMethod. Each showDialog call adds the amount to the static counters in
  * StaticClassContent and to a running total, then saves that total under
- * "systemshared"/"cornfromyytj". The first call that makes the dialog visible plays a
- * scale-and-fade on the pig image, then a rotation, and only then reveals the coin count, text and
- * buttons. Any button click or dismiss closes the dialog and resets the saved total to zero, so
+ * "systemshared"/"cornfromyytj". Every call that opens the dialog plays a scale-and-fade on the
+ * pig image, then a rotation, and only then reveals the coin count, text and buttons. The count
+ * then runs up to the total, and runs on from there when more coins arrive while the dialog is
+ * open. Any button click or dismiss closes the dialog and resets the saved total to zero, so
  * the next reward starts a fresh sum.
  */
 package com.garratia.hbmobile.app.dialog;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -35,10 +37,32 @@
 	private TextView title,content,corn;
 	private Button look,shared;
 	/**
-	 * Sum of every amount passed to showDialog since the last dismiss; it is shown in corn and
-	 * content and mirrored to shared storage.
+	 * Sum of every amount passed to showDialog since the last dismiss; content shows it at once,
+	 * corn counts up to it, and it is mirrored to shared storage.
 	 */
 	private int totlecorn;
+	/** Most ticks one count may take, whatever the amount. */
+	private static final int COUNT_TICKS = 20;
+	/** Milliseconds between two ticks of the count. */
+	private static final int COUNT_INTERVAL = 30;
+	/** Number currently printed in corn; it trails totlecorn while the count runs. */
+	private int showncorn;
+	/** Amount added to showncorn on each tick. */
+	private int countstep;
+	/** True from the end of the entrance animation until the dialog is closed. */
+	private boolean revealed;
+	private final Handler countHandler = new Handler();
+	private final Runnable countRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			showncorn = Math.min(showncorn + countstep, totlecorn);
+			corn.setText(showncorn+"");
+			if (showncorn < totlecorn) {
+				countHandler.postDelayed(this, COUNT_INTERVAL);
+			}
+		}
+	};
 	private Context mContext;
 	/**
 	 * Holds the most recently built instance, so callers that go through getMethod share one
@@ -97,19 +121,21 @@
 		StaticClassContent.leftcorn = StaticClassContent.leftcorn+corN;
 		StaticClassContent.todaycorn =StaticClassContent.todaycorn + corN;
 		title.setText(mContext.getString(R.string.string_yytj_title));
- 		// With a running total of 20 and corN of 10, the total becomes 30 and both the corn label
- 		// and the message show 30.
+ 		// With a running total of 20 and corN of 10, the total becomes 30; the message shows 30
+ 		// at once and the corn label counts up to it.
  		totlecorn =totlecorn + corN;
-		corn.setText(totlecorn+"");
 		content.setText("恭喜通过安装推荐应用，获得"+totlecorn+"个流量币奖励。请再接再厉！！");
 		//存入本地
 		SharedUtil.writeSharedMethod("systemshared", "cornfromyytj", totlecorn);
-		// If the dialog is already up, only the texts change and the entrance animation is not
-		// restarted.
+		// If the dialog is already up, the entrance animation is not restarted. A reward that
+		// comes during the entrance is picked up by the count that follows it.
 		if (!this.isShowing()) {
+			resetRewardMethod();
 			show();
 			//开始动画
 			startAnimationMethod();
+		} else if (revealed) {
+			startCountMethod();
 		}
 	}
 	
@@ -171,10 +197,9 @@
 				
 				// The count, message and buttons become visible only after the rotation ends, so
 				// they appear once the pig has settled.
-				corn.setVisibility(View.VISIBLE);
-				look.setVisibility(View.VISIBLE);
-				shared.setVisibility(View.VISIBLE);
-  				content.setVisibility(View.VISIBLE);
+				setRewardVisibility(View.VISIBLE);
+				revealed = true;
+				startCountMethod();
 				
 			}
 		});
@@ -183,12 +208,58 @@
 	}
 	
 
-	/**
-	 * Resets the total and its stored copy after closing; the static leftcorn and todaycorn
-	 * counters keep what showDialog added.
+	private void setRewardVisibility(int visibility){
+		corn.setVisibility(visibility);
+		content.setVisibility(visibility);
+		look.setVisibility(visibility);
+		shared.setVisibility(visibility);
+	}
+	
+	/**
+	 * Hides the reward again before an opening. INVISIBLE keeps the space, so the dialog does not
+	 * change size when the reward appears.
+	 */
+	private void resetRewardMethod(){
+		revealed = false;
+		showncorn = 0;
+		corn.setText(showncorn+"");
+		setRewardVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Counts from the printed number to the total; a count that is still running is replaced and
+	 * goes on from where it is.
+	 */
+	private void startCountMethod(){
+		countHandler.removeCallbacks(countRunnable);
+		// Rounded up, so 30 coins go in steps of 2 and no count needs more than COUNT_TICKS.
+		countstep = Math.max(1, (totlecorn - showncorn + COUNT_TICKS - 1) / COUNT_TICKS);
+		countHandler.post(countRunnable);
+	}
+	
+	private void stopAnimationMethod(){
+		countHandler.removeCallbacks(countRunnable);
+		// Clearing a running animation can still report its end, which would start the next
+		// stage, so the listener goes first.
+		Animation running = pig.getAnimation();
+		if (running != null) {
+			running.setAnimationListener(null);
+		}
+		pig.clearAnimation();
+		// A count cut short leaves the full total in the label.
+		if (revealed) {
+			corn.setText(totlecorn+"");
+			revealed = false;
+		}
+	}
+
+	/**
+	 * Stops the animation and the count, then resets the total and its stored copy after closing;
+	 * the static leftcorn and todaycorn counters keep what showDialog added.
 	 */
 	@Override
 	public void dismiss() {
+		stopAnimationMethod();
 		super.dismiss();
 		totlecorn = 0;
 		SharedUtil.writeSharedMethod("systemshared", "cornfromyytj", totlecorn);
@@ -202,8 +273,8 @@
 			//点击关闭
 			break;
 		case R.id.dialog_yytj_downloadover_look:
-			// Dismissing first resets totlecorn, but the corn label keeps its text, so the intent
-			// below still carries the displayed total.
+			// Dismissing first resets totlecorn, but it leaves the full total in the corn label
+			// even if the count was still running, so the intent below carries that total.
 			if (isShowing()) {
 				dismiss();
 			}
